The Facebook interstitial provider handles its load lifecycle badly. Creating it starts two loads back to back, and the second one goes out without the listener attached. A load that keeps failing is retried from the listener at once, with no limit. When no ad is loaded, a show opportunity never asks for a new one. The ready flag stays true once anything has loaded, even after that ad is shown or destroyed. Each load request should carry the listener. Retries should be spaced out. Missed show opportunities should fetch an ad. Ready should mean an ad is actually waiting.

Today `onCreate` builds the `InterstitialAd` and calls `loadAd` with a config that carries `adListener`. It then calls `cacheInterstitial()` straight away. The first load cannot have finished by then, so `isAdLoaded()` is false and `cacheInterstitial` tracks a "Request New Ad" event. It then calls the bare `loadAd()`, and that second request carries no listener config. Every later request also goes through the bare `loadAd()`, including the one in the `else` branch of `showInterstitial`. If the SDK only delivers callbacks for the configured listener, those requests are never reported to `FacebookInterstitialListener`. The listener would then never call `setDidCacheAd` or retry for them.

The retry path has the opposite problem. The listener calls `adProvider.cacheInterstitial()` after every load error. Nothing spaces those calls, so an ad that keeps failing to load is requested again at once and forever. Each attempt also fires an analytics event. Meanwhile `showInterstitial` does nothing at all when the ad is not loaded, because its whole body sits behind `interstitialAd.isAdLoaded()`. A show opportunity that finds no ad is simply lost. It never triggers a request.

Then there is `adReady`. It returns the static `didCacheAd`, and nothing in this class ever clears it. After the first successful load it stays true through `show()`, through `onDestroy`, and for any later provider instance. Whoever asks `adReady` learns only that some ad loaded at some point, not that one is waiting now.

I want a single load path. `cacheInterstitial` becomes the only place that starts a load, and it always uses `buildLoadAdConfig().withAdListener(adListener).build()`. `onCreate` then only creates the ad and calls `cacheInterstitial()`. That gives one tracked request with the listener attached instead of two. The analytics count stays the same, because the old first load was never tracked anyway.

For spacing I keep a per-instance `lastRequestTimeInSeconds`, measured with `DateUtils.getCurrentTimeInSeconds()`, the same clock the pre-roll check already uses. A new constant sets the minimum gap to 30 seconds. A request is skipped when the last one started less than that long ago, and the skip is logged at debug level. Requests stay gated on the clock. I considered counting consecutive failures instead, but the provider cannot tell a retry from an ordinary call. The listener only calls `cacheInterstitial()` and passes nothing along. A time gap needs no help from the listener and still bounds the loop.

`onCreate` resets the timestamp to zero, because a recreated activity gets a brand-new `InterstitialAd`. That fresh ad must not be blocked by a request the old one made seconds earlier. The timestamp also starts at zero, so the first request always goes through.

Take a persistent failure as an example. A request starts at 1000 and fails, and the listener calls back at 1001. Today that call loads again immediately, and the next failure loads again, with no end. With the new lines, 1001 − 1000 = 1 is below 30, so the retry is skipped. The retry loop stops at one skipped call. The next chance to load is a show opportunity. `showInterstitial` now handles the not-loaded case first: it calls `cacheInterstitial()`, logs "NOT LOADED" and returns. A call at 1040 gives 40, which is not below 30, so it requests again. The comparison is strict, so a call exactly 30 seconds later also goes through. This not-loaded branch ignores the session threshold and the pre-roll spacing, which is fine because it only loads and never shows anything.

I avoid re-indenting the long gating block. The old outer `if` becomes a pair: first `interstitialAd != null && !isAdLoaded()`, then `else if (interstitialAd != null)`. The inner conditions and the "CACHE" branch keep their shape. The existing comment in that branch, saying `cacheInterstitial` normally requests nothing because the ad is loaded, stays true. So does the comment saying only the pre-roll time is updated.

Ready state gets two fixes. Right after `interstitialAd.show()`, `didCacheAd` goes back to false, because the shown ad is used up. `adReady` also checks that this provider still holds an ad and that `isAdLoaded()` is true. The flag alone is static and shared, so it cannot describe this instance's ad. Suppose an ad loads and is shown. Today `adReady` keeps returning true afterwards. With the new lines it returns false until the listener reports another load and the ad reports itself loaded. `setDidCacheAd` keeps its name and behaviour, so the listener still compiles and works unchanged.

`onDestroy` destroys the ad as before, then sets `interstitialAd` to null and clears `didCacheAd`. The existing null checks in `cacheInterstitial` and `showInterstitial` then treat a destroyed provider like one that was never created. Neither touches a destroyed SDK object, and a late error callback from the listener does nothing. The header comment described the old double load and the flag-only ready state, and the comment above the null check did not mention onDestroy, so both get rewritten to match.

One edge remains. A legitimately slow load that runs past 30 seconds could be followed by a second request from a show opportunity. That is no worse than today, where every call loads again unconditionally. A fuller guard would need a load-finished callback from the listener, and the listener is not being changed.

A test with a mocked `InterstitialAd` and a controllable clock should pin this down. `onCreate` must issue exactly one `loadAd` carrying the listener config. Two `cacheInterstitial` calls one second apart must produce one load, and calls 30 seconds apart must produce two. `showInterstitial` on an unloaded ad must request one. `adReady` must be false after `show()` and after `onDestroy`, even once `setDidCacheAd` has been called.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows Facebook Audience Network interstitials. onCreate builds the InterstitialAd,
- * starts a load with the listener created for this provider, and then calls cacheInterstitial.
- * showInterstitial needs four things in turn: a loaded ad, a run count above the session
- * threshold, enough seconds since the last pre-roll, and enough seconds since the last
- * interstitial. adReady reports a static flag that is set only through setDidCacheAd, not the ad's
- * own loaded state.
+ * Loads and shows Facebook Audience Network interstitials. onCreate builds the InterstitialAd and
+ * requests the first ad through cacheInterstitial, which is the only place a load starts and
+ * always attaches the listener created for this provider. Requests are spaced at least
+ * MIN_SECONDS_BETWEEN_REQUESTS apart, so a failing load retried from the listener cannot loop.
+ * showInterstitial requests an ad when none is loaded; otherwise it needs a run count above the
+ * session threshold, enough seconds since the last pre-roll, and enough seconds since the last
+ * interstitial. adReady reports a cached ad only while the flag set through setDidCacheAd is
+ * raised and the ad is still loaded; showing or destroying the ad clears the flag.
  */
 package com.callavex.piano.wrappers.ads.interstitials;
 
@@ -26,6 +28,15 @@
      */
     private InterstitialAdListener adListener = new FacebookInterstitialListener(this);
     private static boolean didCacheAd;
+    /**
+     * Minimum number of seconds between two load requests. The listener retries after every load
+     * error, so this keeps a persistent failure from requesting again without end.
+     */
+    private static final long MIN_SECONDS_BETWEEN_REQUESTS = 30;
+    /**
+     * When the last load request was started, in seconds. Zero until the first request.
+     */
+    private long lastRequestTimeInSeconds;
 
     public static String getTag() {
         return TAG;
@@ -37,19 +48,28 @@
 
     @Override
     public void cacheInterstitial() {
-        // The null check makes the call do nothing before onCreate; an ad that is already loaded
-        // is not requested again.
-        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-            AnalyticsWrapper.getAnalytics().trackEvent("Interstitials", "Request New Ad", "Facebook", 0);
-            interstitialAd.loadAd();
+        // The null check makes the call do nothing before onCreate and after onDestroy; an ad that
+        // is already loaded is not requested again.
+        if (interstitialAd == null || interstitialAd.isAdLoaded()) {
+            return;
         }
+        long now = DateUtils.getCurrentTimeInSeconds();
+        if (lastRequestTimeInSeconds > 0 && now - lastRequestTimeInSeconds < MIN_SECONDS_BETWEEN_REQUESTS) {
+            GalmefenLog.debug(TAG, "<> cacheInterstitial SKIP, last request " + (now - lastRequestTimeInSeconds) + "s ago");
+            return;
+        }
+        lastRequestTimeInSeconds = now;
+        AnalyticsWrapper.getAnalytics().trackEvent("Interstitials", "Request New Ad", "Facebook", 0);
+        // Every request carries the listener, so each load reports back to this provider.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @Override
     public void onCreate(Activity activity) {
         String id = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
         interstitialAd = new InterstitialAd(activity, id);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+        // A new ad instance must not be held back by a request the previous one made.
+        lastRequestTimeInSeconds = 0;
         cacheInterstitial();
     }
 
@@ -57,7 +77,9 @@
     public void onDestroy(Activity activity) {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        didCacheAd = false;
     }
 
     @Override
@@ -72,7 +94,11 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+            // Nothing to show yet; use this opportunity to request an ad, within the request spacing.
+            cacheInterstitial();
+            GalmefenLog.debug(TAG, "<> showInterstitial NOT LOADED");
+        } else if (interstitialAd != null) {
 
             // All values are in seconds. For example, now 1000, last pre-roll 900 and a minimum of
             // 60 give 100 > 60, so this is true.
@@ -89,6 +115,8 @@
                 // The last interstitial time is never updated here, only the pre-roll time.
                 if ((now - lastInterstitialTime) / 1000 > interval) {
                     interstitialAd.show();
+                    // The shown ad is used up; adReady reports false until a new ad is cached.
+                    didCacheAd = false;
                     GalmefenSettings.getInstance().setLastPreRollTimeInSeconds(DateUtils.getCurrentTimeInSeconds());
                     GalmefenLog.debug(TAG, "<> showInterstitial SHOW");
                 } else {
@@ -103,9 +131,9 @@
     }
     @Override
     public boolean adReady() {
-        // Static and shared, and never reset in this class, so it can remain true after the ad has
-        // been shown.
-        return didCacheAd;
+        // The flag is static and shared, so the loaded state of this provider's own ad is checked
+        // as well; showing or destroying the ad clears the flag.
+        return didCacheAd && interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
 
